Depositing means counting your currency items first, because /deposit only takes a number. Typing /deposit all fails to parse. Players should be able to deposit every currency item they carry with /deposit all, under the same checks and balance cap as a numeric deposit.

Today the command tree under "deposit" has one child, the integer "amount" node with a minimum of 1. To empty their pockets, a player has to know exactly how many currency items they hold. The word "all" is not an integer, so /deposit all is rejected by the parser before executeDeposit ever runs. executeDeposit reads the count with IntegerArgumentType.getInteger. After that, all of its checks (inventory count, cap against unitsToDeposit, removal before crediting) depend only on that number.

The least invasive route is a literal "all" sibling next to the amount node, with the amount decided inside executeDeposit. For "all" it comes from CurrencyHelper.countCurrencyInInventory, which the method already calls. For the numeric form it comes from the argument. I pass a boolean from two small lambdas rather than splitting the body into a separate helper. That keeps executeDeposit as the one place that does the checks, so the header comment describing its order stays true. I do not trim an "all" deposit down to what fits under the cap. The existing rule refuses an over-cap deposit whole, and "all" should behave the same way. Brigadier tries the literal and the integer independently, and "all" can never parse as an integer, so the branches do not clash.

The one new edge case is an empty inventory. With "all", the amount would be 0 and would fall into the amount <= 0 branch. That branch replies with the invalid_amount text, which is misleading when the player typed no amount. So "all" with zero items gets the existing no_items message instead and returns 0. The numeric path is untouched, because integer(1) still rejects 0 there. The register comment and the class Javadoc syntax line both need updating to mention the new form.

Example: a player holding 37 currency items. Today /deposit all fails to parse and /deposit 37 works. After the change, /deposit all sets amount to 37 and runs the same path as /deposit 37: it checks 37 ≥ 37, converts with itemsToUnits(37), applies the cap, removes the items and credits the balance. With no items, /deposit all now answers with no_items and changes nothing. A test should pin down both cases, plus an "all" deposit that would exceed the cap and must leave the inventory intact.

@@ -26,24 +26,28 @@
  * 
  * Converts physical currency items into virtual balance.
  * 
- * SYNTAX: /deposit <amount>
+ * SYNTAX: /deposit <amount> | /deposit all
  */
 public class DepositCommand {
     
     /**
-     * Only the amount node has an executes, so a bare /deposit is incomplete. integer(1) also
-     * makes the parser refuse 0 or negative amounts before executeDeposit runs.
+     * Only the all literal and the amount node have an executes, so a bare /deposit is
+     * incomplete. integer(1) also makes the parser refuse 0 or negative amounts before
+     * executeDeposit runs; "all" never parses as an integer, so the two branches do not clash.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(
             class_2170.method_9247("deposit")
+                .then(class_2170.method_9247("all")
+                    .executes(ctx -> executeDeposit(ctx, true))
+                )
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
-                    .executes(DepositCommand::executeDeposit)
+                    .executes(ctx -> executeDeposit(ctx, false))
                 )
         );
     }
     
-    private static int executeDeposit(CommandContext<class_2168> context) {
+    private static int executeDeposit(CommandContext<class_2168> context, boolean depositAll) {
         class_2168 source = context.getSource();
         
         if (!(source.method_9228() instanceof class_3222 player)) {
@@ -51,7 +55,18 @@
             return 0;
         }
         
-        int amount = IntegerArgumentType.getInteger(context, "amount");
+        int amount = depositAll
+            ? CurrencyHelper.countCurrencyInInventory(player.method_31548())
+            : IntegerArgumentType.getInteger(context, "amount");
+        
+        // With nothing to deposit, "all" reports missing items rather than an invalid amount
+        if (depositAll && amount == 0) {
+            player.method_7353(
+                class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.deposit.no_items", CurrencyHelper.getCurrencyNamePlural())),
+                false
+            );
+            return 0;
+        }
         
         if (amount <= 0) {
             player.method_7353(class_2561.method_43470(TranslationManager.translate("commands.schematicmarket.deposit.invalid_amount")), false);
